Opening the database restores the bundled copy over any database that an earlier archive update produced. When the update archive is found, it is extracted and then deleted. Every later open finds no archive, so it copies the bundled asset to the same path again and silently discards the update. The copy also writes straight into the live file, so a failed copy can leave a truncated database behind. The copy also assumes the target directory exists. Updated data should survive later opens, and a failed copy should never damage the existing file.

Today openDatabase has two branches chosen by whether the update archive exists under EXTERNAL_FILES_PATH. When it exists, the archive is extracted into folderPath, a derived password is stored, and the archive is deleted, with a canonical-path retry and a Context.deleteFile fallback. When it does not exist, the bundled asset is streamed into the file at databasePath. Either way the method ends by opening databasePath with the password it was given.

The trouble is the order of events across calls. The archive is deleted after extraction, and the comment says this is deliberate so that later calls skip that branch. A later call therefore lands in the second branch. That branch copies the asset unconditionally and overwrites whatever sits at databasePath. Several places construct a fresh helper and call openDatabase whenever they need a handle, so the second call comes almost at once. The existing mkdirs on folderPath just before the copy into databasePath suggests the two locations are the same directory, so the extracted database is probably exactly the file that gets replaced.

Here is one example. First the app opens with no archive present. The asset is copied to filesDir/db/vidal.endocrino.db3 and opened. An update then places endocrino.zip in the external files folder. The next open extracts it, probably to the same file, stores the new password, and deletes the zip. The open after that finds no zip, copies the bundled asset over the fresh file, and opens it with whatever password the caller passes. The update is gone. The update path already reads the password back from preferences, so it may even try to open the asset copy with the archive-derived key.

Under the new behaviour the first two steps stay as they are. After a successful extractAll, the helper checks that databasePath now holds a non-empty file and records that in db_preferences. On the third open there is still no zip, but the record says the file came from an archive and the file is present. The copy is skipped and the extracted database is opened. If the file has been removed despite the record, the asset is copied as before and the record is cleared.

I considered a simpler rule: copy the asset only when no file exists at databasePath. That would also protect the extracted file. It would also freeze an asset-sourced database forever, though. Today a newer bundled asset replaces the old one on the next open, and I do not want to lose that silently. Keying the decision on where the file came from changes only the harmful case. Asset-sourced databases keep being refreshed from the asset on every open, exactly as now.

The record lives in db_preferences next to libs_loaded rather than in "preferences". The "preferences" file holds the user-facing file_path, token and password values, which this change has no reason to touch. db_preferences is already opened in the constructor and written with a synchronous commit. I keep that preferences object as a final field, so the constructor's first-run flag logic reads the same, and the new helpers share it. The new flag is written with commit too, so a crash right after an extraction cannot leave the file unprotected on the next start.

Marking the file only when it is non-empty after extraction is a small safeguard. I do not know for certain that folderPath and the parent of databasePath always coincide, because folderPath can come from the file_path preference. If the archive extracts somewhere else, nothing lands at databasePath. If an earlier asset copy is still at databasePath, the flag is then written as true, and the old refresh-from-asset behaviour stops. The flag can then claim protection for a file the archive did not produce.

The second weakness is the copy itself. It opens a FileOutputStream directly on databasePath, so the file is truncated before a single byte of the asset has been read. Suppose the asset read or the write fails halfway, for example on a full disk. The IOException is printed and reported, and then the method goes on to open a half-written file. The streams are also left open on that path, because the close calls sit inside the same try after the loop.

I move the copy into a private method that writes to a sibling file named after the target with a ".tmp" suffix. After flushing and closing the output, it renames the temporary file over the target. A rename within one directory either happens or does not, so the previous database stays intact until a complete copy exists. If the rename fails, the temporary file is deleted and an IOException is raised. That exception reaches the existing catch, which still prints and reports it, and the previous file stays usable. A finally block closes the input in every case, and closes the output on failure and deletes the partial temporary file. The chunked 4096-byte loop is kept as it was, along with its comment.

The copy now also creates the parent directory of the target. The old code created folderPath and relied on it being the database directory. If file_path pointed elsewhere, the FileOutputStream on filesDir/db would fail on a first run. I keep the mkdirs on folderPath, because extraction still targets it. If the parent of databasePath cannot be created, the method throws an IOException naming the directory, and the existing catch handles it.

Several things stay as they are. The password handling, storePassword, the archive password taken from the token preference, the archive deletion and the final openOrCreateDatabase call with CipherHook are all untouched. The catch clauses and what they do are unchanged too. An IOException after the archive is detected still skips the asset copy, because the copy remains gated on zipExists being false. The comment on that block now also states the new skip condition, and the class header and the openDatabase comment now say the asset copy can be skipped to keep an extracted database.

On edge cases: a leftover temporary file from an earlier crash is harmless, since FileOutputStream truncates it on the next attempt. An empty file at databasePath with the flag set does not count as a kept database, so the asset is restored. Journal or WAL files next to the database are not handled here. This change does not alter how the asset file itself is placed, only that it is placed atomically and not over an extracted update.

For callers, the observable difference is only in which file they end up opening after an update. Every constructor call and every openDatabase call keeps its signature. EXTERNAL_FILES_PATH, folderPath, password, preferences and database keep their names and meanings. The new field is additive.

A test should open once with no archive, then place an archive and open again. It should then open a third time and assert that the returned database holds the archive's contents and accepts the stored password, not the bundled asset's. A second test should delete the database file while the flag is set and check that the asset is copied back. Ideally a third test should make the asset copy fail and check that the previous file is byte-for-byte unchanged and no temporary file remains.

@@ -2,8 +2,9 @@
  * Prepares and opens the app's SQLCipher-encrypted database. The constructor picks the extraction
  * folder from preferences and fixes the database file path under the app's files directory.
  * openDatabase either extracts a password-protected zip from external storage and stores a derived
- * password, or copies the bundled asset database to the fixed path. It then opens that file with
- * the supplied password. preferences is assigned only on the zip branch, so storePassword relies
+ * password, or copies the bundled asset database to the fixed path unless that path still holds a
+ * database extracted from an earlier archive. It then opens that file with the supplied password.
+ * preferences is assigned only on the zip branch, so storePassword relies
  * on openDatabase setting it first.
  */
 package unnamed;
@@ -42,6 +43,11 @@
     public String password = "";
     public SharedPreferences preferences;
     public SQLiteDatabase database;
+    /**
+     * Holds the libs_loaded flag and the record of whether the file at databasePath came from an
+     * extracted archive.
+     */
+    public final SharedPreferences dbPreferences;
 
     public DatabaseHelper(Context context) {
         super(context, "vidal.endocrino.db3", null, 1);
@@ -49,7 +55,7 @@
         String defaultFolderPath = DbConfig.getFolderPath(context.getApplicationContext());
         folderPath = sharedPreferences.getString("file_path", defaultFolderPath);
         this.context = context;
-        SharedPreferences dbPreferences = context.getSharedPreferences("db_preferences", Context.MODE_PRIVATE);
+        this.dbPreferences = context.getSharedPreferences("db_preferences", Context.MODE_PRIVATE);
         // Writes the flag only on first construction; commit is synchronous, so the flag is saved
         // before the constructor returns.
         if (!dbPreferences.contains("libs_loaded")) {
@@ -83,7 +89,7 @@
 
     /**
      * Both branches end by opening dbPath with the given password, even when extraction or the
-     * asset copy failed.
+     * asset copy failed, or when the copy was skipped to keep an extracted database.
      */
     public final SQLiteDatabase openDatabase(String password) throws ZipException {
         Context context = this.context;
@@ -97,6 +103,8 @@
                 // that key is absent.
                 archive.setPassword(context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("token", "").toCharArray());
                 archive.extractAll(folderPath);
+                // Only protects the file at databasePath when the archive actually produced it.
+                markArchiveDatabase(new File(this.databasePath).length() > 0);
                 SharedPreferences sharedPreferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
                 this.preferences = sharedPreferences;
                 SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -118,25 +126,14 @@
             e.printStackTrace();
         }
         String dbPath = this.databasePath;
-        // Runs only when no archive was found; an IOException after detection skips the asset copy
+        // Runs only when no archive was found, and is skipped while dbPath still holds a database
+        // extracted from an earlier archive; an IOException after detection skips the asset copy
         // too.
-        if (!zipExists) {
+        if (!zipExists && !keepsArchiveDatabase(dbPath)) {
             try {
                 new File(folderPath).mkdirs();
-                InputStream input = context.getAssets().open("vidal.endocrino.db3");
-                OutputStream fileOutputStream = new FileOutputStream(new File(dbPath));
-                // Copies in 4096-byte chunks, stopping once read returns -1 at end of stream.
-                byte[] buffer = new byte[4096];
-                while (true) {
-                    int read = input.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
-                }
-                input.close();
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                copyBundledDatabase(new File(dbPath));
+                markArchiveDatabase(false);
             } catch (IOException e) {
                 e.printStackTrace();
                 ErrorReporter.getInstance().recordException(e);
@@ -148,4 +145,71 @@
         this.database = openOrCreateDatabase;
         return openOrCreateDatabase;
     }
+
+    /**
+     * True when the last archive extraction left a non-empty database at dbPath, which the bundled
+     * asset must then not overwrite.
+     */
+    private boolean keepsArchiveDatabase(String dbPath) {
+        if (!this.dbPreferences.getBoolean("db_from_archive", false)) {
+            return false;
+        }
+        File file = new File(dbPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void markArchiveDatabase(boolean fromArchive) {
+        this.dbPreferences.edit().putBoolean("db_from_archive", fromArchive).commit();
+    }
+
+    /**
+     * Copies the bundled asset into a temporary file next to target and renames it into place only
+     * once the whole stream is written, so a failed copy leaves the previous file untouched.
+     */
+    private void copyBundledDatabase(File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent.getAbsolutePath());
+        }
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        InputStream input = null;
+        OutputStream output = null;
+        boolean copied = false;
+        try {
+            input = this.context.getAssets().open("vidal.endocrino.db3");
+            output = new FileOutputStream(temp);
+            // Copies in 4096-byte chunks, stopping once read returns -1 at end of stream.
+            byte[] buffer = new byte[4096];
+            while (true) {
+                int read = input.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+            output.close();
+            output = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getAbsolutePath());
+            }
+            copied = true;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                temp.delete();
+            }
+        }
+    }
 }
